The stylesheet writer repeats the same declaration text across several rules. The scrolling declarations appear in full in both the main content area and the added-content column. The grey bar styling appears in both nav rules, and the black header and footer share colours. The floated column rules repeat one pattern five times. Each shared style should be written once, so a change to it reaches every rule that uses it. The CSS sent to clients must stay byte for byte what it is today, so that pages and browsers see no difference.

Today sendCssContent prints each CSS rule as one hand-written literal passed to outPrintWriter.println. That keeps every rule self-contained, but several rules are built from the same pieces. The .content rule and the .addcontent rule both carry "overflow:auto; -webkit-overflow-scrolling: touch; overflow-y: scroll; text-align:center;" in full. That is the part that makes an area scroll inside a fixed height, including momentum scrolling on touch devices. The .nav and .nav1 rules both start with "background-color:#eeeeee;  width:100%; height:5%;", double space included. The .header and .footer rules both carry "background-color:black; color:white;". The five floated column rules, .aleft, .acenter, .aright, .addleft and .addright, all follow the form selector, "{ text-align:", an alignment, "; float:left; width:", a percentage and "}".

The risk is drift. If someone adjusts the scrolling behaviour, they have to find both copies inside long literals. Missing one leaves the main listing and the add column scrolling differently. The nav bars have the same problem, and their 5% height also feeds the 100% total that the comment above the html rule works out. The floated rules are worse, because their widths are the whole point (25 + 50 + 25 and 10 + 80 + 10). The alignment and width are buried in identical boilerplate, so the numbers that matter are hard to pick out.

I plan to add three private static final String constants next to outPrintWriter, one for each shared declaration group: the scrolling group, the grey bar group and the dark colour group. The rules that use them get concatenated from the constant plus their own declarations. For the floated columns I add a small private helper, floatRule, that takes the selector, the alignment and the width and returns the finished rule text. Each floated rule then reads as a selector, an alignment and a width, and the percentages line up next to the comments that add them up.

The code suggests another way: move every rule into one string array and loop over it. That would remove the repeated println calls but not the repeated declaration text, which is the real duplication. It would also separate the explanatory comments from the rules they describe. I could also emit a shared rule with a grouped selector such as ".content, .addcontent { ... }". But that changes the CSS that goes over the wire and its cascade order, and the task is to keep the response identical. Concatenation keeps every printed line exactly as it is.

Byte-for-byte equality takes some care, because the existing literals are not uniform. ".nav { " is followed by the bar group, while ".header {" has no space before the dark group. ".footer { " does have one. The constants therefore hold only the declarations with their semicolons, and each call site supplies its own opening text exactly as before. The double space inside the grey bar group stays inside the constant. The .addright rule has no space between the selector and the brace, unlike its neighbours. So floatRule appends "{" directly to the selector, and the callers pass ".aleft ", ".acenter ", ".aright " and ".addleft " with a trailing space and ".addright" without one. Normalising that space would be harmless CSS, but it would still change the response, so I leave it.

Two examples check the mapping. For .content the new expression is ".content {width:100%; height:75%; font-size:1rem; " plus the scrolling constant plus "}". That gives ".content {width:100%; height:75%; font-size:1rem; overflow:auto; -webkit-overflow-scrolling: touch; overflow-y: scroll; text-align:center;}", which is identical to the current literal. For .addright, floatRule(".addright", "center", "10%") yields ".addright{ text-align:center; float:left; width:10%}", the same text printed today. Likewise floatRule(".aleft ", "left", "25%") gives ".aleft { text-align:left; float:left; width:25%}".

Nothing outside sendCssContent needs to change. The web server creates a cssFile, calls openCss, sendHttpHeader, sendCssContent and flushCss in that order, and reads nothing from the object. The new constants and helper are private, so no subclass or caller sees a new name. The order of rules, the header lines and the flushing behaviour all stay as they are. .pmcontent, .content1 and the table rules share nothing worth pulling out, so they stay plain literals. The comments about the 75% scrolling area and the 25/50/25 and 10/80/10 splits stay true, because the values they describe are still written at the same call sites.

The edge cases are small. floatRule does simple concatenation with no validation, which is fine because it is only ever called with literals from this class. The constants are compile-time strings, so the concatenations still produce plain strings with no formatting surprises. No locale-sensitive conversion is involved, unlike String.format with percentages.

A test should pin down the exact output. Write the full response into a ByteArrayOutputStream using the same call sequence the server uses, and compare it with the expected text as a whole. That includes the double space in the nav rules, the missing space in .addright and the order of rules. Any slip in a constant's spacing or a missing trailing space on a selector would then fail immediately, rather than quietly changing the stylesheet.

@@ -17,6 +17,16 @@
     * NullPointerException.
     */
    protected PrintWriter outPrintWriter;
+
+   /** Lets an area scroll inside its fixed height, with momentum scrolling on touch devices. */
+   private static final String SCROLLING_DECLARATIONS =
+    "overflow:auto; -webkit-overflow-scrolling: touch; overflow-y: scroll; text-align:center;";
+
+   /** Shared by both navigation bars; their 5% height counts toward the page total. */
+   private static final String BAR_DECLARATIONS = "background-color:#eeeeee;  width:100%; height:5%;";
+
+   /** Shared by the header and the footer. */
+   private static final String DARK_DECLARATIONS = "background-color:black; color:white;";
 
    public void openCss( OutputStream  clientOutputStream ){
 
@@ -41,30 +51,40 @@
     // The page heights add up to 100% for a listing page: header 10 + nav 5 + content 75 + nav 5 +
     // footer 5.
     outPrintWriter.println("html, body{height:100%; font-size:14px; font-family: \"Verdana\", Georgia, Serif; }");
-    outPrintWriter.println(".header {background-color:black; color:white; text-align:center; width:100%; height:10%; font-size:2rem; }");
-    outPrintWriter.println(".nav { background-color:#eeeeee;  width:100%; height:5%; text-align:center; font-size:1rem;}");
-    outPrintWriter.println(".nav1 { background-color:#eeeeee;  width:100%; height:5%; font-size:1rem; }");
+    outPrintWriter.println(".header {" + DARK_DECLARATIONS + " text-align:center; width:100%; height:10%; font-size:2rem; }");
+    outPrintWriter.println(".nav { " + BAR_DECLARATIONS + " text-align:center; font-size:1rem;}");
+    outPrintWriter.println(".nav1 { " + BAR_DECLARATIONS + " font-size:1rem; }");
     // The content area scrolls inside its 75% height, so the header and both nav bars stay in
     // place while long tables move.
-    outPrintWriter.println(".content {width:100%; height:75%; font-size:1rem; overflow:auto; -webkit-overflow-scrolling: touch; overflow-y: scroll; text-align:center;}");
+    outPrintWriter.println(".content {width:100%; height:75%; font-size:1rem; " + SCROLLING_DECLARATIONS + "}");
     outPrintWriter.println(".content1 {width:100%; height:75%; font-size:1rem;}");
-    outPrintWriter.println(".footer { background-color:black; color:white; clear:both; text-align:center; width:100%; height:5%; font-size:1rem; }");
+    outPrintWriter.println(".footer { " + DARK_DECLARATIONS + " clear:both; text-align:center; width:100%; height:5%; font-size:1rem; }");
     outPrintWriter.println(".table { width:100%; height:100%; text-align:center; }");
     outPrintWriter.println(".tr { width:100%; }");
     outPrintWriter.println(".th { width:20%; }");
     outPrintWriter.println(".td { width:20%; }");
 
     // The three floated blocks take 25 + 50 + 25 = 100% of the width, so they sit on one row.
-    outPrintWriter.println(".aleft { text-align:left; float:left; width:25%}");
-    outPrintWriter.println(".acenter { text-align:center; float:left; width:50%}");
-    outPrintWriter.println(".aright { text-align:right; float:left; width:25%}");
+    outPrintWriter.println(floatRule(".aleft ", "left", "25%"));
+    outPrintWriter.println(floatRule(".acenter ", "center", "50%"));
+    outPrintWriter.println(floatRule(".aright ", "right", "25%"));
 
     // The addleft, addcontent and addright widths make 10 + 80 + 10 = 100%, so the three also
     // share one row.
-    outPrintWriter.println(".addcontent {width:80%; height:100%; font-size:1rem; overflow:auto; -webkit-overflow-scrolling: touch; overflow-y: scroll; text-align:center; float:left;}");
-    outPrintWriter.println(".addleft { text-align:center; float:left; width:10%}");
-    outPrintWriter.println(".addright{ text-align:center; float:left; width:10%}");
+    outPrintWriter.println(".addcontent {width:80%; height:100%; font-size:1rem; " + SCROLLING_DECLARATIONS + " float:left;}");
+    outPrintWriter.println(floatRule(".addleft ", "center", "10%"));
+    outPrintWriter.println(floatRule(".addright", "center", "10%"));
     outPrintWriter.println(".pmcontent { text-align: center; float:left; }");
+
+   }
+
+   /**
+    * Builds one floated column rule. The selector is used as given, including any trailing
+    * space, so the printed text stays exactly as before.
+    */
+   private static String floatRule( String selector, String align, String width ){
+
+    return selector + "{ text-align:" + align + "; float:left; width:" + width + "}";
 
    }
 
